The reward video adapter locks onto the first ad position it is given. Loading a second position requests the first one's ad again, sends its events to the second caller, and records later reload requests against the wrong position. Apps with several reward placements therefore show and count the wrong ads. Each position should load, show and reload its own ad, with events going to the listener and position it was loaded with, even when loads overlap. Showing a position that was never loaded should give the existing "AD not ready now!" failure instead of playing another position's video.

The adapter holds a single handler field, and load fills it only while it is null, using the placementId and positionId of whatever position arrives first. The comment above that check admits the consequence: a later load with another position keeps the first ids but still replaces the listener and reloads. That is a reasonable shortcut for an app with one reward placement and simply wrong for an app with two.

Take a position A with ids p1 and u1, and a position B with ids p2 and u2. Loading A creates a handler for p1/u1. Loading B finds the field non-null, so no handler for p2/u2 is ever created. The existing p1/u1 handler gets a listener that closes over B and loads again. When a video arrives, B's app listener hears that it is loaded, although the content belongs to u1.

The error then spreads into reporting. After a close, the posted task reloads the handler and calls AdEventTracker.reportRequest with the closure's position, which is now B. The request goes out for u1 and is counted for B. Showing has the same fault: it only asks whether the handler is non-null and never looks at the position it receives, so showing B plays A's ad unit.

Whether this happens in practice depends on one adapter object serving several positions. RewardVideoAdFactory registers this class by name under platform "3", so instances are probably shared for the platform rather than made for each position; that still has to be confirmed. The load and show signatures both take a position per call, though, so the class should honour it whatever the factory does.

The smallest remedy would be to remember the ids and replace the handler whenever they change. I reject it because it throws away a ready video: loading A and then B would leave A without content, and alternating between two placements would discard a preload every time. A handler for each pair of ids lets both stay loaded, and it fits the present idea of reusing a handler across loads and reloads.

So I keep a map from the id pair to its handler. The key joins placementId and positionId rather than using the AdPosition object, because I do not know that AdPosition defines equality, and a caller may pass a freshly built object with the same ids. With the key p1_u1, a second load of A finds the same handler, replaces its listener and reloads, as happens today for a single position. Loading B yields p2_u2 and a handler of its own.

Separate handlers alone are not enough, because there is one dispatcher, callback, and load points it at the latest listener and position. If A is loaded, then B, and A's video arrives last, callback would announce A's video to B's listener. Each SDK event therefore has to make sure the dispatcher points at the position and app listener captured when that handler was loaded, before it reports anything. This covers loaded, load failure, show, close, show failure, click and completion; leaving out one would let that event leak to the other caller.

I could give each position its own dispatcher, but callback is inherited, and how it is built is not this class's business. Redirecting the shared one uses only setListener and setAdPosition, which load already calls. The redirect happens only when the target differs from the current one. The comment in the completion handler says completion sets a rewarded flag that the following close relies on, and I would rather not call setters between those two events needlessly. In the ordinary sequence, completion and close belong to the same position, so nothing is switched between them.

Load itself still calls both setters every time, even for an unchanged position and listener, so any effect they have at the start of a load stays. The step also remembers what was set, and that is what the later comparison uses. The comparison is by reference, which is right here: a new load of the same ids with a new listener installs a new closure, and its events carry exactly the objects that were passed.

The reload after close becomes simpler. The posted task captures the handler it belongs to as a local final, which can never be null, so the null check and its apologetic comment can go. With A and B both loaded, closing A reloads p1/u1 and reports the request for A; when that video arrives, A's listener is told, even if B was the most recent load. The close is still reported before the task is posted, and the load still precedes the request report.

In show, the handler is looked up by the position's ids. When one exists, it is shown with "1" as now, and readiness remains the SDK's concern. When none exists, the caller gets the existing "AD not ready now!" failure. That is a deliberate change for a caller who loads A and shows B: today A's video plays, afterwards the show fails. There is no listener recorded for B in that case, so the failure goes to the listener the dispatcher currently has, but under B's position. I set only the position there, so a show before any load does not overwrite a listener with null. The next event from A notices the mismatch and points the dispatcher back.

Show now reads the ids from its position argument, which it ignores today, so a null position would fail where it previously did not. I take null to be outside the contract, since load already dereferences the same argument, but the code that calls show should probably be checked for it. I also assume SDK events and the calls to load and show arrive on the UI thread; the map and the remembered target are not synchronised, just as the present field is not.

The map grows by one entry for each distinct id pair, which is probably bounded by the handful of positions an app configures. Each handler keeps the activity from its first load, as the single handler does now, so this multiplies an existing trait rather than introducing a new one. Disposal would need a lifecycle hook, and I leave that out.

Tests should load A and then B and check that handlers for p1/u1 and p2/u2 both exist, then deliver A's video last and expect A's listener to hear it under A's position. Closing A should produce a request report for A only. Showing B after loading only A should fail with the existing message and leave A's handler unshown. A repeated load of A with another listener should reuse the handler and notify only the newer listener. Completion followed by close should still count as rewarded.

@@ -1,9 +1,9 @@
 /*
- * Wraps the SDK's MBRewardVideoHandler. Load creates the handler once for the first position's
- * placement and position ids, installs a new listener on each call, and starts loading. The
- * listener maps video load success, show, click, completion and close onto the dispatcher, and
- * reports load or show failures as failed. After a close the same handler loads again so a later
- * show has content.
+ * Wraps the SDK's MBRewardVideoHandler. Load keeps one handler per pair of placement and position
+ * ids, installs a new listener on that handler on each call, and starts loading. The listener
+ * maps video load success, show, click, completion and close onto the dispatcher, and reports
+ * load or show failures as failed, each under the position and app listener it was loaded with.
+ * After a close the same handler loads again so a later show of that position has content.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -22,30 +22,35 @@
 import com.elvatix.library.util.CheckUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintegralRewardVideoAd extends AbstractRewardVideoAd implements RewardVideoAdapter {
     /**
-     * Created once and reused across every load and reload.
+     * One handler for each pair of ids, created on the first load of that pair and reused across
+     * its later loads and reloads.
      */
-    private MBRewardVideoHandler handler;
+    private final Map<String, MBRewardVideoHandler> handlers = new HashMap<>();
+
+    /**
+     * The position and app listener the shared dispatcher currently reports to.
+     */
+    private AdPosition reportedPosition;
+    private OnAuRewardVideoAdListener reportedListener;
 
     @Override
-    public void load(Activity activity, final AdPosition position, OnAuRewardVideoAdListener listener) {
-        callback.setListener(listener);
-        callback.setAdPosition(position);
+    public void load(Activity activity, final AdPosition position, final OnAuRewardVideoAdListener listener) {
+        switchDispatcher(position, listener);
 
         if (ClassUtils.isClassMissing("com.mbridge.msdk.out.MBRewardVideoHandler")) {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", AdErrors.missingSdk("com.mbridge.msdk.out.MBRewardVideoHandler")));
             return;
         }
 
-        // Only the first load creates the handler. A later load with another position keeps the
-        // first ids but still replaces the listener and reloads.
-        if (handler == null) {
-            handler = new MBRewardVideoHandler(activity, position.placementId, position.positionId);
-        }
+        final MBRewardVideoHandler handler = handlerFor(activity, position);
 
-        // Replacing the listener on each load means the closure's position, used for the reload
-        // report, is always the latest one passed to load.
+        // Replacing the listener on each load means the closure's position and app listener are
+        // always the latest ones passed to load for these ids. Loads of other ids leave them alone.
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -56,31 +61,32 @@
             // means the video itself is ready.
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                reportAs(position, listener);
                 callback.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
+                reportAs(position, listener);
                 callback.onVideoAdFailed(AdErrors.format("Reward Video", message));
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                reportAs(position, listener);
                 callback.onVideoAdShow();
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                reportAs(position, listener);
                 callback.onVideoAdClosed();
-                // The reload is posted to the UI thread. The null check guards the posted task
-                // even though the handler is never reset here.
+                // The reload is posted to the UI thread and refills only the handler that closed.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
-                            handler.load();
-                            AdEventTracker.reportRequest(position, "");
-                        }
+                        handler.load();
+                        AdEventTracker.reportRequest(position, "");
                     }
                 });
 
@@ -88,16 +94,19 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
+                reportAs(position, listener);
                 callback.onVideoAdFailed(AdErrors.format("Reward Video", message));
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+                reportAs(position, listener);
                 callback.onVideoAdClicked();
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                reportAs(position, listener);
                 // Completion sets the dispatcher's rewarded flag, so the close that follows is not
                 // counted as not-complete.
                 callback.onVideoAdComplete();
@@ -120,14 +129,48 @@
             return;
         }
 
-        // A non-null handler only means load ran. Whether content is ready is left to the SDK,
-        // which reports problems through onShowFail.
+        // A non-null handler only means load ran for these ids. Whether content is ready is left
+        // to the SDK, which reports problems through onShowFail.
+        MBRewardVideoHandler handler = handlers.get(keyOf(position));
         if (CheckUtils.isNotNull(handler)) {
             handler.show("1");
         } else {
+            // No listener is known for these ids, so the dispatcher's current one hears the
+            // failure, under the position that was asked for.
+            callback.setAdPosition(position);
+            reportedPosition = position;
             callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
         }
 
     }
 
+    private static String keyOf(AdPosition position) {
+        return position.placementId + "_" + position.positionId;
+    }
+
+    private MBRewardVideoHandler handlerFor(Activity activity, AdPosition position) {
+        String key = keyOf(position);
+        MBRewardVideoHandler handler = handlers.get(key);
+        if (handler == null) {
+            handler = new MBRewardVideoHandler(activity, position.placementId, position.positionId);
+            handlers.put(key, handler);
+        }
+        return handler;
+    }
+
+    private void switchDispatcher(AdPosition position, OnAuRewardVideoAdListener listener) {
+        callback.setListener(listener);
+        callback.setAdPosition(position);
+        reportedListener = listener;
+        reportedPosition = position;
+    }
+
+    // Several handlers share one dispatcher, so each SDK event first points it at its own position
+    // and listener. Nothing is set again while the target stays the same.
+    private void reportAs(AdPosition position, OnAuRewardVideoAdListener listener) {
+        if (position != reportedPosition || listener != reportedListener) {
+            switchDispatcher(position, listener);
+        }
+    }
+
 }
